The animation listener serves two unrelated jobs, and the kind number that picks between them is never checked against the constructor that was used. A wrong pairing is accepted silently and only goes wrong once the animation runs, possibly after an analytics event is logged and a view is hidden. Please rework the class so that a mismatched kind is refused with an IllegalArgumentException at construction, and so that the festive ending reads as distinct steps rather than one long block. Correct pairings must behave exactly as they do today, with both constructor signatures unchanged.

The listener does two jobs. With kind 0 it finishes the festive train: it hides the image, puts the train pin on the selected row, redraws that row and saves a preference. With any other kind it clicks a view once its image is gone. Which job runs depends only on an integer, while what the fields hold depends on which constructor ran. Nothing ties the two together, and that is the weakness I want to remove.

The fields make this worse. The image and view constructor stores the image in image and the click target in view. The activity constructor stores the activity in image and the animated image in view, and its own comment admits that this is the reverse of what the names suggest. The end callback therefore has to cast according to kind, and those casts are only as good as the number the caller typed.

Take a concrete mismatch: the image and view constructor called with an image, a second ImageView as the click target, and 0. Today construction succeeds. When the animation starts, the kind 0 branch logs FESTIVE_ANIMATION_STARTED. When it ends, view casts cleanly to ImageView and is set to visibility 8, and only then does casting image to TrackActivity throw a ClassCastException. By that point a false analytics event has gone out and the wrong view has disappeared. If the click target is not an ImageView, the first cast fails instead, but the event is still logged.

With the rework, that same call throws an IllegalArgumentException saying that kind 0 needs a TrackActivity, before any field is assigned or the listener is attached to any animation. The stack trace then points at the line with the wrong number instead of at an animation callback. The opposite mistake, an activity passed with 1, is refused the same way, with a message that includes the 1. Today that object is built without complaint and ends up in the default branch, which is meant for an image and a view, so the error probably shows only there.

The two checks are deliberately not symmetrical. The switch treats 0 as festive and every other value as the click job, so the image and view constructor has to keep accepting 2 or -1 just as it accepts 1, and it refuses only 0. The activity constructor accepts only 0. I considered insisting on exactly 1 for the click job, but that would reject values which the default branch handles today, and nothing is gained by it. A private constant names the festive value, so both checks and both switch labels refer to the same thing.

Another route would be to ignore the number and let the constructor choose the job. That would make a mismatched call quietly do something, but the parameter would remain in both signatures and mean nothing, which is a trap of its own. Dropping the parameter would break callers: one attaches the listener to a translate animation with an activity, an image and 0, and another passes an image, a card view and 1. Both are correct pairings, so they compile as before and pass the new checks.

I also considered replacing image and view with separately typed private fields. It would read better, but both are package-visible, and other classes in the package may read them, which would have to be checked first. I leave their names, types and contents alone. Once the constructors enforce the pairing, the festive casts are safe for every non-null argument, so the loose types stop being a practical hazard.

The second half of the rework concerns the festive ending. It currently mixes hiding the image, casting fields, updating a row and writing a preference in one case block. I move the row update and the preference write into two small private methods that take a TrackActivity. The case block then becomes the only festive code that has to know about the reversed fields, and the steps after it work with a properly typed activity. Static methods suit this because neither step needs anything else from the listener.

The order has to stay as it is: hide the image, set the icon, refresh one row at the position the adapter reports, then save holi_train_displayed as true with apply. When selectedItem is null, the row step does nothing and the preference is still written, exactly as now. That case is easy to break in an extraction, since an early exit placed in the wrong spot would skip the flag, so the null test belongs inside the row method only. I keep the preference key and the event name untouched, because the saved value and the analytics name both matter outside this class.

Tests should pin the four pairings: image and view with 1 and activity with 0 are accepted, while image and view with 0 and activity with 1 throw IllegalArgumentException. One more case with kind 2 on the image and view constructor guards against tightening that check later. For the festive ending, a test with a selected item should see a refresh of one row, and a test without one should see no refresh but still find the flag saved. The comments on the class and on both constructors also need to state which kinds are accepted, so that the rule can be read without studying the checks.

@@ -3,7 +3,8 @@
  * with the TrackActivity constructor, hides the festive image when the animation ends, switches
  * the selected row icon to the train pin, redraws that row and records in preferences that the
  * festive train was shown; its start also logs an analytics event. Any other kind, built with the
- * image and view constructor, clicks the view at the end if the image is gone.
+ * image and view constructor, clicks the view at the end if the image is gone. Each constructor
+ * rejects a kind that belongs to the other one.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 
 public final class FestiveAnimationListener implements Animation.AnimationListener {
 
+    // The kind that finishes the festive train; every other value is the click kind.
+    private static final int KIND_FESTIVE_TRAIN = 0;
+
     private final int kind;
     final Object image;
     final View view;
 
     /**
-     * Stores the image in image and the view to click in view.
+     * Stores the image in image and the view to click in view. Takes any kind except 0, which
+     * needs the activity given to the other constructor.
      */
     public FestiveAnimationListener(ImageView imageView, View view, int kind) {
+        if (kind == KIND_FESTIVE_TRAIN) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TrackActivity");
+        }
         this.kind = kind;
         this.image = imageView;
         this.view = view;
@@ -32,9 +40,12 @@
 
     /**
      * Stores the activity in image and the animated image in view, the reverse of what the field
-     * names suggest; kind 0 relies on this order.
+     * names suggest; kind 0 relies on this order and is the only kind taken here.
      */
     public FestiveAnimationListener(TrackActivity activity, ImageView imageView, int kind) {
+        if (kind != KIND_FESTIVE_TRAIN) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an image and a view to click");
+        }
         this.kind = kind;
         this.view = imageView;
         this.image = activity;
@@ -43,25 +54,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0: {
+            case KIND_FESTIVE_TRAIN: {
                 final ImageView imageView = (ImageView) view;
                 // 8 is View.GONE, so the image stops taking layout space.
                 imageView.setVisibility(8);
                 final TrackActivity trackActivity = (TrackActivity) image;
-                final RowItem item = trackActivity.selectedItem;
-                if (item != null) {
-                    item.setIconRes(R.drawable.icon_pin_train);
-                    final CoachAdapter adapter = trackActivity.stationAdapter;
-                    // Refreshes just the one row holding the selected item instead of the whole
-                    // list.
-                    final int position = adapter.positionOf(trackActivity.selectedItem);
-                    adapter.refreshItems(position, 1);
-                }
-                final SharedPreferences.Editor editor = AppPrefs.getPreferences(trackActivity.appContext).edit();
-                // Saving this flag after the animation marks the festive train as already
-                // displayed.
-                editor.putBoolean("holi_train_displayed", true);
-                editor.apply();
+                markSelectedRow(trackActivity);
+                recordFestiveTrainShown(trackActivity);
                 break;
             }
             default: {
@@ -79,10 +78,33 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Puts the train pin on the selected row and redraws it. Does nothing if no row is selected.
+     */
+    private static void markSelectedRow(TrackActivity trackActivity) {
+        final RowItem item = trackActivity.selectedItem;
+        if (item != null) {
+            item.setIconRes(R.drawable.icon_pin_train);
+            final CoachAdapter adapter = trackActivity.stationAdapter;
+            // Refreshes just the one row holding the selected item instead of the whole list.
+            final int position = adapter.positionOf(trackActivity.selectedItem);
+            adapter.refreshItems(position, 1);
+        }
+    }
+
+    /**
+     * Saves the flag that marks the festive train as already displayed.
+     */
+    private static void recordFestiveTrainShown(TrackActivity trackActivity) {
+        final SharedPreferences.Editor editor = AppPrefs.getPreferences(trackActivity.appContext).edit();
+        editor.putBoolean("holi_train_displayed", true);
+        editor.apply();
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
-            case 0: {
+            case KIND_FESTIVE_TRAIN: {
                 final AnalyticsEvent7 event = new AnalyticsEvent7("FESTIVE_ANIMATION_STARTED");
                 final AnalyticsStore instance = AnalyticsStore.instance;
                 instance.logAnalyticsEvent(event);
